A game that knows a QQ ID (from an invite, a leaderboard or a gift message) and wants that one person's profile has to request the whole QQ friend list and search both halves of it itself. It also has to remember that the person may be in either the app-user list or the other list. Every caller ends up writing the same search. The QQ API should let a caller ask for a single friend by QQ ID. The answer should say whether that friend uses the app, and give no profile when the ID is not among the friends.

Today the QQ class offers two requests. requestMyProfile answers a RequestMyProfileListener with the signed-in user's QQProfile. requestFriends answers a RequestFriendsListener with two lists: appFriends, the friends who play the game and so carry a player ID, and friends, the others. Both requests go through ChannelCalls with the shared USERS object and a listener wrapped by ChannelCalls.answering. There is no way to ask about one particular friend. A caller holding a QQ ID must take the two lists, walk both, compare getQQID on each entry, and track which list the match came from. That is the only way to know whether the friend has a player ID.

The lookup belongs in this class. QQProfile already exposes getQQID, and the split between app friends and others comes from the server through the friends request. So the natural answer is a new static request that takes a QQ ID and a listener. Underneath it asks for the friend list exactly as requestFriends does and searches the result. The listener gets the Result, the matching QQProfile or null, and a flag saying whether the match came from the app-user list.

I considered making the new listener extend ChannelCalls.ProfileListener<QQProfile> and reusing RequestMyProfileListener's shape. That would drop the app-user flag, which is the main reason to prefer this over a plain search. So the new listener, RequestFriendListener, stands on its own with onReceived(Result, QQProfile, boolean). It does not need to be one of the ChannelCalls listener types. The listener that ChannelCalls actually sees is an anonymous RequestFriendsListener, passed through ChannelCalls.answering the same way requestFriends passes its own. Because of that, whatever answering and ChannelCalls.friends do today still applies to the single-friend request. That includes the class-level promise of answering once on the UI thread, answering at once without an Activity, and answering 196609 without a QQ sign-in. The wrapper only turns the two lists into one answer, so the new listener is called exactly once, on the same thread the wrapper is called on.

I also thought about a separate ChannelCalls entry point or a server-side lookup by ID. Both would reach outside this class and possibly into the protocol, which is not needed. The friend list is already what the server returns, and a linear search over it is cheap at friend-list sizes.

The search order matters. The app-user list is searched first. If the ID appears there, the answer is that profile with appFriend true. Otherwise the other list is searched and the answer uses appFriend false, with the profile possibly null. In practice the server probably puts each friend in only one list. Searching app friends first still means that if an ID ever appears in both, the caller gets the entry that has a player ID, which is the more useful one.

Failures need care because I only hold the Result the friends request produced and cannot build a new one. The wrapper therefore forwards that same Result unchanged. On a failed request the lists are probably null or empty, so the helper treats a null list as "not found" and returns null rather than iterating. The caller sees the failure Result with a null profile and appFriend false. Distinguishing "request failed" from "not a friend" is done by looking at the Result, as with the other calls. The listener's Javadoc states that profile is null in both cases.

A null qqID cannot match anything, so the helper returns null at once instead of calling equals on it. The comparison is written as qqID.equals(profile.getQQID()), so a profile whose QQ ID is missing simply does not match. I also check that the caller's listener is not null before calling it. The existing requests hand their listener straight to answering, which probably tolerates null. Here the caller's listener is called from my own wrapper, so without the check a null listener would throw on the UI thread instead of being ignored.

Logging follows the existing pattern. Log.APICalled records "void QQ.requestFriend(String)" with the qqID and the listener, and the same name goes to answering, so the log tells this request apart from requestFriends. The Javadoc of requestFriends gains a pointer to the new request so that callers browsing the API find it. No existing name, signature or result changes, so every current caller of requestMyProfile and requestFriends behaves exactly as before.

As an example, take friends where appFriends holds a profile with QQ ID "1001" and friends holds one with "2002". Today a game that wants "2002" receives both lists and must search them itself. With the new request, requestFriend("2002", l) calls l.onReceived(result, thatProfile, false). requestFriend("1001", l) gives the app-user profile with true. requestFriend("3003", l) gives null and false, with the same successful result. If there is no QQ sign-in, the friends request answers 196609 and the lists are likely absent, so requestFriend answers with that result, null and false.

A test should pin down four things: a hit in appFriends reports true, a hit only in friends reports false, a miss reports null with the original Result, and null lists or a null qqID produce null without throwing. It should also confirm that the listener is called exactly once per request and not at all when it is null.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * QQ 친구 한 명의 정보 요청에 대한 콜백 리스너.
+	 */
+	public interface RequestFriendListener {
+		/**
+		 * @param profile
+		 *            주어진 QQ ID의 친구, or null if the QQ ID is not among the friends or the request failed
+		 * @param appFriend
+		 *            true if the friend uses the app (and so carries a player ID)
+		 */
+		public abstract void onReceived(Result result, QQProfile profile, boolean appFriend);
+	}
+
+	/**
 	 * QQ 프로필 클래스. The player ID is that of the account linked to the QQ ID.
 	 */
 	public static class QQProfile extends MsdkProfile {
@@ -77,7 +90,8 @@
 
 	/**
 	 * QQ 친구 리스트를 요청한다. The server splits the friends into those who play the game (with
-	 * their player IDs) and the others.
+	 * their player IDs) and the others. To look up a single friend by QQ ID, see
+	 * {@link #requestFriend(String, RequestFriendListener)}.
 	 * 
 	 * @param listener
 	 *            친구 리스트 요청에 대한 콜백 리스너
@@ -86,4 +100,45 @@
 		Log.APICalled("void QQ.requestFriends()", "Parameters\nlistener : " + listener);
 		ChannelCalls.friends(Channel.QQ, USERS, ChannelCalls.answering("void QQ.requestFriends()", listener));
 	}
+
+	/**
+	 * QQ ID로 친구 한 명의 정보를 요청한다. The friend list is requested as by
+	 * {@link #requestFriends(RequestFriendsListener)} and searched, friends who use the app first; the result of
+	 * that request is passed on as it is.
+	 * 
+	 * @param qqID
+	 *            찾을 친구의 QQ ID
+	 * @param listener
+	 *            친구 정보 요청에 대한 콜백 리스너
+	 */
+	public static void requestFriend(final String qqID, final RequestFriendListener listener) {
+		Log.APICalled("void QQ.requestFriend(String)", "Parameters\nqqID : " + qqID + "\nlistener : " + listener);
+		ChannelCalls.friends(Channel.QQ, USERS, ChannelCalls.answering("void QQ.requestFriend(String)",
+				new RequestFriendsListener() {
+					@Override
+					public void onReceived(Result result, List<QQProfile> appFriends, List<QQProfile> friends) {
+						if (listener == null) {
+							return;
+						}
+						QQProfile appFriend = find(appFriends, qqID);
+						if (appFriend != null) {
+							listener.onReceived(result, appFriend, true);
+						} else {
+							listener.onReceived(result, find(friends, qqID), false);
+						}
+					}
+				}));
+	}
+
+	private static QQProfile find(List<QQProfile> profiles, String qqID) {
+		if (profiles == null || qqID == null) {
+			return null;
+		}
+		for (QQProfile profile : profiles) {
+			if (qqID.equals(profile.getQQID())) {
+				return profile;
+			}
+		}
+		return null;
+	}
 }
